The To column of the dashboard alert grid only ever shows the recipient of an alert's first task. If an alert mails several people, the others do not appear, and if its first task is not a mail task the cell says N/A even when a later task does send mail. Pages that use this grid should be able to ask for every mail recipient of an alert in that cell, each address once, with the first task's recipient leading. This must be opt-in: grids that do not ask for it keep showing exactly what they show today.

The To cell is filled in initData from a single task. The code asks the verifier for getFirstTask, checks that it is a MailTask, looks up the account for its getToId in the AddressBook, and takes that account's mail address. If any of those steps fails, the text stays N/A. Nothing in that block looks at any task beyond the first, so whatever else the verifier sends is invisible in the grid.

That is misleading in two ways. An alert that mails two people looks like an alert that mails one, and the reader gets no hint that there is more. An alert whose first task is of another kind shows N/A, which reads as "nobody is mailed", even though a later task may well mail someone. For a dashboard meant to tell people who gets warned, the second case is probably the worse one.

Take a verifier with two mail tasks, the first resolving to an account with address A and the second to one with address B. Under the present lines the cell holds A and nothing else. With the new option switched on it holds "A, B". With the option off it still holds just A, because that path keeps using only the account of the first task.

Now take a verifier whose first task is not a MailTask and whose second is a mail task resolving to B. Today the instanceof check fails, so the text never leaves its initial value and the cell reads N/A. With the option on, the first task contributes nothing, the second contributes B, and the cell reads B. With the option off it remains N/A, as it is now.

I want this as an option rather than a new default. The cell is plain text inside a GridValue, and some page may be narrow or may treat the content as one address; I can't rule that out from here, so it would have to be checked before changing it for everybody. The class already has a pattern for this kind of choice in showIsExternalColumn, a protected boolean that starts as false with an is/set pair. A second flag, showAllRecipients, in the same form fits what callers of this model already know.

The other obvious route is an additional column for further recipients, parallel to the Source column. I don't like it. It would split one fact over two cells, and a second optional column would make the column positions depend on two flags at once. Keeping everything in the To cell means the grid's shape doesn't move, and the new flag only has to be settled before initData runs.

The lookup of an account from a task is needed both for the first task and for every other one, so it deserves a method of its own. I have getRecipientAccount return the MailAccount rather than the address. The reason is a small one about staying faithful: today, if an account is found but its getMailAddress gives null, that null goes into the cell, while a missing account gives N/A. Returning the account lets the default path keep these two cases apart, so grids without the option are untouched even in that corner. The explicit null test on the task can go, since instanceof is already false for null.

For the full list I start with the account from getFirstTask and then walk the values of getTasks. The first task is probably also the first value in that map, but I don't want to rely on it. Putting it in explicitly means the address shown today is always the leading one when the option is on, so a reader who switches it on sees the familiar address followed by the others. The remaining addresses follow in whatever order the map gives its values.

Starting that way means the first task is met twice, once directly and once in the walk, so duplicates have to be dropped anyway. A LinkedHashSet does that and keeps insertion order. It also settles the case where two tasks mail the same person: for tasks resolving to A, A and B the cell becomes "A, B". The comparison is on the exact string, so two spellings that differ in letter case are both listed. I think that is acceptable, because the cell then shows what the address book really holds.

Some tasks contribute nothing to the list: those that aren't mail tasks, those whose recipient id finds no account, and accounts with a null or empty address. I leave them out instead of writing N/A between real addresses, which would be noisy and would look as if N/A were itself a recipient. If nothing remains at all, the cell reads N/A, the same text the column uses now for an unknown recipient. The price is that an unresolvable recipient goes unnoticed when another one resolves, so the comment on the helper says that such tasks are skipped.

The flag is read while the cells are built, not when the grid is displayed. Setting it after init therefore has no effect on cells that already exist, and I state that on the field. The same kind of caution is already written down for showIsExternalColumn, though there the danger is a mismatch with the column count, whereas here the worst outcome is a cell with the older text. Since the rest of initData only needs a finished string in the to variable, it doesn't have to know about the flag.

The cost is small. With the option off, each row does one account lookup at most, as before. With it on, each row does one per mail task plus a repeated one for the first. That repetition could be avoided by comparing tasks, but the extra condition would make the loop harder to read for a lookup that is presumably cheap. The code around this uses raw collections, so I stay with raw Set and Iterator and a StringBuffer, and add imports for the collection types.

The description at the top of the class mentions a column for the mail recipient without saying which tasks it covers. With two possible meanings that is worth a sentence there, so that somebody reading about the layout learns about the choice without having to find the helper.

A test should pin down the default first: with two mail tasks the cell holds only the first address, and with a first task of another kind it holds N/A. With the option on, it should check the two-recipient case, the case where only a later task mails, the repeated recipient listed once, and N/A when no task resolves. It should also check that the first task's address leads even if the task map iterates in another order, because that is the one promise that doesn't follow from the map itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard grid of alert verifiers, with one row per verifier and columns for the mail
- * recipient, severity, enabled state and, optionally, the source. init runs initColumns,
- * initFilters, initAlerts and initData in that order. initData sizes each row from the columns
+ * recipient, severity, enabled state and, optionally, the source. The recipient cell covers the
+ * verifier's first task or, when showAllRecipients is set, all of its mail tasks. init runs
+ * initColumns, initFilters, initAlerts and initData in that order. initData sizes each row from the columns
  * array set by initColumns, so the column layout must exist first. The verifiers come from
  * setInternalVerifiers or, when none were set, from the builder's internal verifiers after
  * filtering. deleteAction removes a verifier from the builder, calls the parent model's
@@ -11,8 +12,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.automation.tasks.XpoTask;
@@ -52,6 +56,12 @@
 	 * change between those calls, or rows would not match the column count.
 	 */
 	protected boolean showIsExternalColumn = false;
+	/**
+	 * Lists the recipients of all mail tasks in the To column instead of only the first task's
+	 * recipient. initData reads this flag while it builds the cells, so setting it afterwards does
+	 * not change cells that already exist.
+	 */
+	protected boolean showAllRecipients = false;
 	
 	
 	public ComputationVerifier[] getInternalVerifiers(){
@@ -127,17 +137,7 @@
 			prop.setProperty("external", String.valueOf(internalVerifier.isExternal()));
 			rows[i].setUserData(prop);
 			
-			// Stays N/A unless the first task is a mail task whose recipient id resolves to an
-			// account in the address book.
-			String to = "N/A";
-			XpoTask tmp = internalVerifier.getFirstTask();
-			if( tmp != null && tmp instanceof MailTask) {
-				MailTask task = (MailTask)tmp;
-				AddressBook adBook = AddressBook.getInstance();
-				MailAccount toAccount = task.getMailAcountFromId(adBook, task.getToId());
-				if( toAccount != null )
-					to = toAccount.getMailAddress();
-			}
+			String to = getRecipientText(internalVerifier);
 			
 			String severity = internalVerifier.getSeverity();
 			if( severity == null )
@@ -159,6 +159,59 @@
 		setData(data);
 		setRows(rows);
 		
+	}
+	
+	/**
+	 * Builds the text of the To cell. By default only the first task counts, and the text is N/A
+	 * unless that task is a mail task whose recipient is found in the address book. With
+	 * showAllRecipients set, the addresses of all mail tasks are joined by commas. Tasks without a
+	 * usable address are skipped then, and the text is N/A only when no address is left.
+	 */
+	protected String getRecipientText(ComputationVerifier internalVerifier){
+		MailAccount firstAccount = getRecipientAccount(internalVerifier.getFirstTask());
+		if( !isShowAllRecipients() ){
+			if( firstAccount == null )
+				return "N/A";
+			return firstAccount.getMailAddress();
+		}
+		
+		// The first task is added up front so that its address leads whatever the order of the
+		// task map. The set drops it when the loop meets it again, as it does with any other
+		// repeated address.
+		Set addresses = new LinkedHashSet();
+		addRecipientAddress(addresses, firstAccount);
+		for( Iterator it = internalVerifier.getTasks().values().iterator(); it.hasNext(); )
+			addRecipientAddress(addresses, getRecipientAccount((XpoTask)it.next()));
+		if( addresses.isEmpty() )
+			return "N/A";
+		
+		StringBuffer text = new StringBuffer();
+		for( Iterator it = addresses.iterator(); it.hasNext(); ){
+			if( text.length() > 0 )
+				text.append(", ");
+			text.append(it.next());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the account a task sends mail to, or null when the task is not a mail task or its
+	 * recipient id does not resolve to an account in the address book.
+	 */
+	protected MailAccount getRecipientAccount(XpoTask task){
+		if( !(task instanceof MailTask) )
+			return null;
+		MailTask mailTask = (MailTask)task;
+		AddressBook adBook = AddressBook.getInstance();
+		return mailTask.getMailAcountFromId(adBook, mailTask.getToId());
+	}
+	
+	private void addRecipientAddress(Set addresses, MailAccount account){
+		if( account == null )
+			return;
+		String address = account.getMailAddress();
+		if( address != null && address.length() > 0 )
+			addresses.add(address);
 	}
 	
 	public boolean deleteAction(int row)throws Exception{
@@ -217,6 +270,14 @@
 	}
 	
 	
+	public boolean isShowAllRecipients() {
+		return showAllRecipients;
+	}
+	
+	public void setShowAllRecipients(boolean showAllRecipients) {
+		this.showAllRecipients = showAllRecipients;
+	}
+	
 	public boolean isShowIsExternalColumn() {
 		return showIsExternalColumn;
 	}
